Tests can read a list's data rows and tap its footer, but they cannot tap a data row itself. Screens that react to a row being chosen can't be driven that way. Tests should be able to tap a data row by its index among the data rows, with the header rows not counted.

Screens already treats the positions between the header views and the footer views as data. That rule shows in rows and in count, where `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` gives the number of data rows. The only tap it offers is tapFooter. That method builds the view at `list.getCount() - 1` through the adapter and calls `performClick` on it. A row in a list view is not chosen by a click on its view, though. The list's item-click listener only hears of it through `performItemClick`. So a test that has to pick a folder, a site or an option row has no helper for it.

I want a tapRow that takes a data index, counted from 0 at the first row after the headers, and turns it into a list position by adding `getHeaderViewsCount()`. That keeps the same numbering that rows and firstTexts return as long as the first data row is laid out, so `firstTexts(a, id).indexOf(x)` can be passed straight in. Like tapFooter, I build the row through `list.getAdapter().getView(position, null, list)` so that rows scrolled off screen can still be tapped. I pass the list position and `getItemId(position)` to `performItemClick`, which are the values a real tap hands the listener. Then I run the driver for 100 ms as tapFooter does, so the work the tap starts can begin. Walking the laid-out children the way rows does would only reach visible rows, so I don't use that approach.

An index outside the data rows should fail loudly rather than quietly tap a header or the footer. So I check it against the same difference that count computes and throw IndexOutOfBoundsException with the index and the row count. The file's opening comment lists what each helper does, so it needs a sentence on tapRow.

Take a list with 1 header, 1 footer and a count of 12. `tapRow(app, a, id, 0)` taps position 1, and index 9 taps position 10, the last data row. Index 10 throws "row 10 of 10" instead of landing on the footer at position 11. Today none of these rows can be tapped from a test at all. A test should pin down that the listener gets the header-offset position and that an index past the last data row throws.

@@ -3,6 +3,7 @@
  * starts a screen from the current one and waitFor runs the driver until that screen is on top,
  * then returns it cast to its class. rows, count and firstTexts treat only positions between the
  * header and footer views as data. tapFooter clicks the last position, which is the footer row.
+ * tapRow taps a data row by its index among the data rows, the same numbering rows gives.
  */
 package com.minonix.iportal;
 
@@ -72,6 +73,21 @@
 		app.run(100);
 	}
 
+	/** Taps the data row at index (0 is the first row after the headers), as a user's tap on it does. */
+	public static void tapRow(AppDriver app, Activity a, int listId, int index) {
+		ListView list = (ListView) a.findViewById(listId);
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (index < 0 || index >= rows) {
+			throw new IndexOutOfBoundsException("row " + index + " of " + rows);
+		}
+		// As with the footer, the row is built through the adapter, so it need not be on screen;
+		// the item click reaches the list's listener with the list position, headers counted.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		app.run(100);
+	}
+
 	/** The first text of each data row that the list shows. */
 	public static List<String> firstTexts(Activity a, int listId) {
 		List<String> firsts = new ArrayList<String>();
